When a deep link asks to create a poll or an event in a space that does not allow it, the link finishes as a success but nothing opens, so tapping it seems to do nothing. In that case the link should open in the browser whenever it can be launched there. It should still count as successfully handled, and spaces that allow creation should behave as they do now.

Branches 9 and 16 of acceptThrows both receive an OwnableSpace and ask canCreate, with "poll" in one and "event" in the other. When the answer is true, they show a creation screen and call context.signalSuccess(). When it is false, the else case calls context.signalSuccess() and does nothing more. The link is therefore reported as handled although the user sees no screen. The comments on both branches describe this outcome, so the gap is a known limit of the code and not a misread condition.

I want to keep the success signal and add a visible result. Calling signalError instead would change the outcome that whoever waits on the context receives, and a missing creation permission is not a failed request. DeepLinkContext already offers canLaunchDeepLinkInBrowser and launchInBrowser, which fit this case: the web page can show the space or explain the restriction, and this class needs no new screen or message text. Both branches need identical handling, so I put it in one private method that takes the content type, which it uses only for a debug message. The consumer is Serializable, and a private method does not enter the default serialVersionUID computation, so the method does not alter that value.

Take branch 9 with a space where canCreate("poll") returns false and a link that can be launched in the browser. At present the only effect is one signalSuccess call. With the new method, signalSuccess is still called once, and launchInBrowser follows. For branch 16 with canCreate("event") false and a link that cannot be launched in the browser, the result is one signalSuccess call and no screen, as today, apart from the debug message. I accept that remaining case, because there is then no web destination to offer.

The signal comes before the browser launch, so the context is already completed when the browser takes over the foreground. It also means that an exception from launchInBrowser cannot leave the context without a signal. I do not touch the deferred link in this method, since the two else cases do not touch it today either. One thing still has to be checked: launchInBrowser should really hand these creation links to a browser, and not let the app claim the same link again, which would bring the user back to the same refusal. The comments on both branches also have to change, because they say that nothing is shown or opened.

Tests should run branches 9 and 16 with canCreate returning false, once with canLaunchDeepLinkInBrowser true and once with it false. They should pin exactly one signalSuccess in every case, and launchInBrowser only when the check allows it. A further test per branch with canCreate returning true should confirm that the creation screen is shown, success is signalled once, and the browser is never launched.

@@ -54,6 +54,20 @@
     val branch: Int,
 ) : MNConsumer<Any?>, Serializable {
 
+    /**
+     * Ends a creation link whose space does not allow [contentType] to be created. Success is
+     * signalled as for any handled link, and the link is then opened in the browser when it can
+     * be, so that the user is not left with nothing shown.
+     */
+    private fun finishWithoutCreating(contentType: String) {
+        Timber.d("Cannot create %s in the target space.", contentType)
+        context.signalSuccess()
+
+        if (context.canLaunchDeepLinkInBrowser()) {
+            context.launchInBrowser()
+        }
+    }
+
     @Throws(IllegalAccessException::class)
     override fun acceptThrows(o: Any?) {
         when (branch) {
@@ -177,8 +191,8 @@
                 context.signalError(error)
             }
             9 -> {
-                // Both outcomes signal success, so a space where polls cannot be created ends the
-                // link with nothing shown.
+                // Both outcomes signal success. A space where polls cannot be created has no
+                // screen to show, so the link is opened in the browser instead when it can be.
                 val response = o as OwnableSpace
                 if (response.canCreate("poll")) {
                     val draftQuickPost = DraftQuickPost.create()
@@ -190,7 +204,7 @@
                     PostFragment.create(draftQuickPost).show()
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    finishWithoutCreating("poll")
                 }
             }
             10 -> {
@@ -238,7 +252,7 @@
             }
             16 -> {
                 // The same rule as branch 9 applies: success is signalled even when event creation
-                // is not allowed and nothing opens.
+                // is not allowed, and the link then falls back to the browser when it can.
                 val response = o as OwnableSpace
                 if (response.canCreate("event")) {
                     // The web event-creation screen receives the link's web-safe query parameters.
@@ -247,7 +261,7 @@
                         .show()
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    finishWithoutCreating("event")
                 }
             }
             17 -> {
